When a receiver drops a result instead of passing it on, the subclass never hears of it. This happens when a 400 with no body or with server code 1600 logs the user out, and when the receiver was built without a context. Screens waiting on the call, such as a spinner or a half-submitted form, are left hanging with nothing to hook into. Subclasses should be able to learn, if they choose, that their result was withheld and why. Every existing receiver must keep working unchanged, and the re-login path must keep its current behaviour.

Today `onReceiveResult` has three ways for a result to vanish. If `context` is null, it returns at once. If a 400 arrives with a null body, or with a body containing "1600", it calls `forceLogout`. That method logs the reason and asks `UserPersister` to send a kick-out, and nothing more happens. In all three cases `onReceiveValidResult` is never called, and no other call takes its place. A subclass that started a request and is waiting for it cannot tell a withheld result from one that has not arrived yet.

The receivers in the app are almost all anonymous subclasses created inline in fragments, activities, utilities and a background service. They override only `onReceiveValidResult`. So anything new has to be optional, with a default that does nothing. An abstract method would break every one of them. Sending the withheld result through `onReceiveValidResult` with some marker would also be wrong: those implementations treat any call as a real response and would act on a 400 body they were never meant to see.

I will add a protected, overridable `onResultWithheld(int resultCode, Bundle resultData, WithheldReason reason)` with an empty body. It is called exactly where the result is dropped today. The reason is a small public enum with three values: NO_CONTEXT, EMPTY_BODY and KICKED_OUT. I prefer an enum to passing the existing reason strings because those strings are log text. A subclass should not have to match on prose to decide what to do, and an empty body and a 1600 kick-out may well deserve different handling on screen.

The two logout branches both go through `forceLogout`. The cleanest place to fire the hook is therefore at the end of that method, after `sendKickOut`. A subclass that looks at the user's state from the hook then sees the logout already requested. To do that, `forceLogout` needs the withheld reason plus the original `resultCode` and `resultData`, so its signature grows. It is private, so nothing outside the class depends on it. Both call sites change with it, and the Javadoc line about `errorCode` being null for the empty body still holds.

The null-context return becomes a braced block that calls the hook with NO_CONTEXT before returning. This case needs a word of warning in the hook's documentation. The receiver was created with a null context, typically a detached fragment's `getActivity()`, so an override must not assume it can touch UI or use the context. The default no-op keeps today's silent behaviour for everyone who does not override.

The 1500 path is deliberately left out. There the result is not dropped but deferred: `autoRelogin` receives a callback that eventually calls `onReceiveValidResult`. Reporting it as withheld would be false and would lead a subclass to clean up before the real delivery arrives. The "any other 400" branch and the default branch also deliver at once and stay as they are. The header comment of the class gets a sentence saying that dropped results are reported through the hook and that the re-login path is not.

Two examples. A 400 whose bundle body is `{"code":1600}`: today it produces the kick-out log line, a `sendKickOut(context)` call, and then silence. With the change it produces the same log and kick-out, followed by `onResultWithheld(400, resultData, KICKED_OUT)`. A 400 with body containing "1500": today and afterwards it calls `autoRelogin` and later `onReceiveValidResult(400, resultData)`, and the hook is never called. A 200 goes straight to `onReceiveValidResult(200, resultData)` in both versions.

Edge cases: `resultData` may itself be null when the body is null. It is passed through untouched, and the hook's documentation should not promise a bundle. The hook runs on whatever handler the receiver was built with, the same as `onReceiveValidResult`, so callers that pass a main-thread handler can update views from it.

A test should pin down four things. The hook fires exactly once for a null-body 400, for a 1600 400 and for a null context, each with the matching enum value and the original code and bundle. It never fires for 1500, for other 400s or for non-400 statuses. In the logout cases it runs after `sendKickOut`. And `onReceiveValidResult` stays uncalled whenever the hook fires.

@@ -3,7 +3,10 @@
  * before the subclass sees them. A 400 with no body, or one whose body contains "1600", logs the
  * user out through UserPersister and is not delivered. One containing "1500" asks UserPersister to
  * log in again with the original intent and delivers the result only from that callback. Any other
- * 400, and every other status, is delivered at once.
+ * 400, and every other status, is delivered at once. Whenever a result is dropped instead of
+ * delivered, including when the receiver has no context, onResultWithheld is called with the
+ * reason so a subclass can clean up. The re-login path is not reported there, since its result
+ * still arrives later.
  */
 package com.briratec.app.android.receivers;
 
@@ -25,6 +28,18 @@
 
 	private static final String TAG = "BriratecRestService";
 
+	/**
+	 * Why a result was not passed on to onReceiveValidResult.
+	 */
+	public enum WithheldReason {
+		/** The receiver was created without a context, so nothing is handled. */
+		NO_CONTEXT,
+		/** The server answered 400 with no body; the user is logged out. */
+		EMPTY_BODY,
+		/** The server answered 400 with service code 1600; the user is logged out. */
+		KICKED_OUT
+	}
+
 	public ExtendedResultReceiver(Handler handler, Context context) {
 		super(handler);
 		this.context = context;
@@ -32,19 +47,24 @@
 
 	/**
 	 * errorCode may be null, as in the empty-body case; it is only logged.
+	 * After the kick-out the subclass is told that the result is withheld.
 	 */
-	private void forceLogout(String errorCode, String reason) {
+	private void forceLogout(String errorCode, String reason, WithheldReason withheldReason,
+			int resultCode, Bundle resultData) {
 		Log.e(TAG, "User was kicked out by server, error code :" + errorCode
 				+ "\n with reason: " + reason);
 
 		UserPersister.getInstance().sendKickOut(context);
+		onResultWithheld(resultCode, resultData, withheldReason);
 	}
 
 	@Override
 	final public void onReceiveResult(int resultCode, Bundle resultData) {
 
-		if (context == null)
+		if (context == null) {
+			onResultWithheld(resultCode, resultData, WithheldReason.NO_CONTEXT);
 			return;
+		}
 
 		String responseBody = BaseRestService
 				.getResponseStringFromBundle(resultData);
@@ -55,10 +75,12 @@
 				Log.e(TAG, "Null response body for response with status "
 						+ resultCode, new NullPointerException());
 				forceLogout(null,
-						"Null response body for response with status 400.");
+						"Null response body for response with status 400.",
+						WithheldReason.EMPTY_BODY, resultCode, resultData);
 			}
 			else if(responseBody.contains("1600")) {
-				forceLogout(responseBody, "kicked out of app by service code 1600");
+				forceLogout(responseBody, "kicked out of app by service code 1600",
+						WithheldReason.KICKED_OUT, resultCode, resultData);
 			}
 			else {
 				// Needed only for the re-login path, which gets it together with the delivery
@@ -80,5 +102,14 @@
 		}
 	}
 
+	/**
+	 * Called instead of onReceiveValidResult when a result is dropped: the receiver has no
+	 * context, or a 400 response logged the user out. In the logout cases it runs after
+	 * UserPersister has been asked to kick the user out. With NO_CONTEXT the context is null,
+	 * and resultData may be null in any case. The default does nothing.
+	 */
+	protected void onResultWithheld(int resultCode, Bundle resultData, WithheldReason reason) {
+	}
+
 	abstract public void onReceiveValidResult(int resultCode, Bundle resultData);
 }
